When this adapter is misused, it fails with errors that don't say what went wrong. If the control view has no player, `setTrackList` and `bindViewHolder` throw a `NullPointerException` with no message. A null track list fails the same way. A list holding something other than `TrackOption` entries fails later with a bare cast error inside the override check, and by then the bad list has already been stored. The wanted outcome is that each of these cases fails at once, with a message that names the adapter method and the exact problem, such as which entry is wrong. A bad list must not be kept. Normal calls must behave exactly as they do today.

Today `setTrackList` and `bindViewHolder` both get the player through `Assertions.checkNotNull(controlView.player)` with no message. When the control view has no player, the caller gets a `NullPointerException` that says nothing about which adapter method ran or why a player was needed. The stack trace names the line, but anyone reading a crash log still has to work out that the settings menu was rebuilt while the player was detached.

The list is a second, worse case. `setTrackList` takes a raw `List`. It stores the list in `tracks` before doing anything else, then calls `trackList.isEmpty()`. A null list therefore sets `tracks` to null and then throws a plain `NullPointerException`.

For a non-empty list, `hasOverride` reads `tracks.get(i).trackGroup` on each entry until one has an override. The base field is typed for `TrackOption` entries, so the compiled access casts each element. An entry of the wrong type fails with a `ClassCastException`, and a null entry fails with a `NullPointerException`, inside a private helper. Either way the offending list is already in `tracks`. The adapter may then go on to bind rows from it.

Where the failure shows up also depends on the data. If an earlier entry's group has an override, `hasOverride` returns true before it reaches the bad entry. The second loop then casts entries with `(TrackOption) trackList.get(i)` only until it finds a selected one. So the same bad list can fail or pass depending on the player's parameters.

My plan is to validate the list up front. A small static helper checks that the list is not null and that every entry is an instance of `TrackOption`. `setTrackList` calls it before assigning `tracks`, so a rejected list is never stored. A null list still throws `NullPointerException`, now with a message saying `setTrackList` needs a list. A wrong or null entry throws `IllegalArgumentException` with the index and either the class name or "null". That is a change in exception type for that case, but today's type depends on the data, and the new one is the honest one for a bad argument.

One consequence is that the later cast in the selection loop can no longer fail. I leave it in place because it is still needed for the raw list.

For the player, I add a private helper that returns the current `TrackSelectionParameters`. It uses the message overload of `Assertions.checkNotNull` and is given the calling method's name, so the message reads "AutoTrackAdapter.setTrackList called while the control view has no player" or the same with `bindViewHolder`. I considered switching to a state-checking assertion, because a missing player is really a state problem. That would change the exception type callers may already catch, though, so I keep the `NullPointerException` and only add the text.

`setTrackList` keeps its order after validation: it assigns `tracks` and then fetches parameters. A valid list with no player therefore behaves as before, being stored and then failing, only now with a message.

The click handler keeps its silent return when the player is gone. By the time the user clicks, the player can legitimately have been detached, and crashing on a tap would be worse than ignoring it. The header comment already says this. I update that comment so it mentions the messages and the up-front list check.

Two examples. With no player and a valid list of two audio options, the current code stores the list and throws a message-less `NullPointerException`. The new code stores the list and throws a `NullPointerException` whose message names `setTrackList`. With a list whose second entry is a plain `String` and no overrides, the current code stores the list, then `hasOverride` throws `ClassCastException` at index 1. The new code throws `IllegalArgumentException` saying entry 1 is `java.lang.String`, and `tracks` keeps its previous value.

A test should pin down several things:
- An empty list still yields the "None" summary.
- A valid list with and without overrides gives the same summaries as today.
- A null list is rejected and a list with a null entry names that index.
- `tracks` is unchanged after a rejected call.
- Both methods' no-player messages contain the method name.

The one real caller builds its list with `TrackListAdapterBase.trackOptions`, which is probably always `TrackOption` entries, so it passes validation and sees no difference.

@@ -4,8 +4,9 @@
  * list, the selected track's name when the player's parameters override any listed track group,
  * otherwise "Auto". bindViewHolder shows the Auto row as checked only when there is no such
  * override. Clicking the row clears audio overrides, re-enables audio and closes the settings
- * window. Both methods fail through checkNotNull if the control view has no player, while the
- * click handler just returns.
+ * window. Both methods fail through checkNotNull, with a message naming the method, if the control
+ * view has no player, while the click handler just returns. setTrackList rejects a null list or a
+ * list holding anything but TrackOption entries before storing it.
  */
 package yt.deephost.advancedexoplayer.libs;
 
@@ -41,6 +42,28 @@
         return false;
     }
 
+    /**
+     * Returns the player's current parameters, failing with a message that names the calling
+     * method when the control view has no player.
+     */
+    private TrackSelectionParameters requireParameters(String method) {
+        return Assertions.checkNotNull(controlView.player, "AutoTrackAdapter." + method + " called while the control view has no player").getTrackSelectionParameters();
+    }
+
+    /**
+     * Rejects a null list and any entry that is not a TrackOption, naming the offending index, so
+     * a bad list fails here instead of inside hasOverride after it has been stored.
+     */
+    private static void checkTrackOptions(List trackList) {
+        if (trackList == null)
+            throw new NullPointerException("AutoTrackAdapter.setTrackList needs a track list, got null");
+        for (int i = 0; i < trackList.size(); i++) {
+            Object item = trackList.get(i);
+            if (!(item instanceof TrackOption))
+                throw new IllegalArgumentException("AutoTrackAdapter.setTrackList expects TrackOption entries, but entry " + i + " is " + (item == null ? "null" : item.getClass().getName()));
+        }
+    }
+
     @Override
     public final void setSummary(String summary) {
         // Always writes to the audio entry, whatever list this adapter was given.
@@ -48,8 +71,10 @@
     }
 
     public final void setTrackList(List trackList) {
+        // Validate before storing so a rejected list never replaces the current one.
+        checkTrackOptions(trackList);
         tracks = trackList;
-        TrackSelectionParameters trackSelectionParameters = Assertions.checkNotNull(controlView.player).getTrackSelectionParameters();
+        TrackSelectionParameters trackSelectionParameters = requireParameters("setTrackList");
         if (trackList.isEmpty()) {
             controlView.settingsAdapter.setSubtextAtPosition(StyledPlayerControlView.SETTINGS_AUDIO, "None");
             return;
@@ -72,7 +97,7 @@
     @Override
     public final void bindViewHolder(OptionViewHolder holder) {
         holder.textView.setText("Auto");
-        TrackSelectionParameters trackSelectionParameters = Assertions.checkNotNull(controlView.player).getTrackSelectionParameters();
+        TrackSelectionParameters trackSelectionParameters = requireParameters("bindViewHolder");
         // The check mark is shown only while no override is active.
         holder.checkView.setVisibility(hasOverride(trackSelectionParameters) ? View.INVISIBLE : View.VISIBLE);
         holder.itemView.setOnClickListener(view -> {
